The recipe search list always places the banner after the first two recipes. That suits a single column or a two-column grid, but with three columns the banner splits the first row. The screen should be able to choose how many recipes come before the banner, including none, and to change that number while results are displayed, with a visible banner moving at once. Without a choice, the banner stays after two recipes. When there are fewer recipes than the chosen number, the banner follows the last recipe. A negative number should be rejected.

The number of recipes ahead of the banner is a literal 2, and it is written into the list assembly twice. `performSearch` assembles the list when a result arrives, and `refreshBannerItems` assembles it again when the banner flow emits. Both compare `recipes.size` with 2, append `activeFilter` when there are at most two recipes, and otherwise put it between `take(2)` and `drop(2)`. Nothing outside these methods can influence the position, so a layout with a different number of columns gets a banner in the middle of a row.

I add a public `bannerPosition` property that starts at 2. It counts the recipes shown before the banner, so 0 means the banner comes first. A constructor parameter would also work, but it would fix the number when the view model is created, while the column count depends on the screen width and can change during the view model's lifetime. A settable property covers that case, and code that constructs this class needs no change.

Because both assembly sites must agree on the position, I move the placement into one private function, `recipesWithBanner`, and call it from both. Replacing the literal twice would be a smaller change, but a later adjustment to one copy could make the banner jump between a page load and a banner emission. The two conditions differ only in that `performSearch` also tests `recipes.isEmpty()`. The shared function keeps that test, and it is harmless for `refreshBannerItems`, which has already returned when there are no recipes. The function has an expression body, so the element type is inferred from the same branches as before. The loading row and the `distinct()` call stay with the callers.

Take recipes A, B, C and D with a next page link, the toggle enabled and banner content present. The present lines give A, B, banner, C, D, loading row. With the default of 2, the new lines give the same list. With `bannerPosition` set to 3, they give A, B, C, banner, D, loading row, which leaves a three-column first row intact. With 0, `take(0)` is empty and `drop(0)` is the whole list, so the banner precedes A.

A position beyond the loaded recipes needs no extra handling. With `bannerPosition` at 6 and four recipes, the `recipes.size <= bannerPosition` branch puts the banner after D and before the loading row. If another page brings the total to eight recipes, the banner then sits after the sixth. This is the rule that already applies today when there are only one or two recipes.

The setter has to do more than store the number, because otherwise a displayed list would keep the old position until the next page or banner emission. It calls `refreshBannerItems` when `activeFilter.content` is not null. Without content there is no banner in the list, so publishing again would achieve nothing. Setting the current value again returns early, which matters because a screen will probably assign its column count each time it is created. While the recipes are empty, `refreshBannerItems` returns without publishing, and the next assembled list picks up the stored position.

A negative value has no meaning here, and `take` would throw on it later, during list assembly and far from the mistake. I therefore check it with `require` in the setter, before the field changes, so the caller gets an `IllegalArgumentException` and the previous position survives. The setter should be called on the main thread, since it can write `searchResults.value`; I expect screens to do that anyway.

Tests should pin down the default order with four recipes, the orders for positions 3 and 0, and a position larger than the number of recipes. One test should change the position after the banner has appeared and expect a new list with the loading row still last. Another should assign the same value and expect no further publication. A last one should assign -1 and expect both the exception and the old position. The comment at the top that lists the shared state also needs to mention the position.

@@ -4,7 +4,7 @@
  * loads the page behind a next link or starts over by clearing recipes, cancelling the banner
  * subscription and searching anew. When the result names a banner, it is observed as a flow whose
  * emissions rebuild the list through refreshBannerItems. The recipes list, nextPageLink and the
- * banner item are the state these methods share.
+ * banner item with its position are the state these methods share.
  */
 package nl.ah.appie.recipes.presentation.search
 
@@ -75,6 +75,19 @@
     private val activeFilter = BannerItem()
 
     /**
+     * Number of recipes shown before the banner; 0 puts the banner first. With fewer recipes than
+     * this the banner follows the last one. Changing it moves a banner that is already shown.
+     */
+    var bannerPosition = 2
+        set(value) {
+            require(value >= 0) { "bannerPosition must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without content there is no banner in the list, so nothing has to move.
+            if (activeFilter.content != null) refreshBannerItems()
+        }
+
+    /**
      * Kept so the next fresh search can cancel the previous banner subscription.
      */
     private var bannerJob: Job? = null
@@ -144,14 +157,7 @@
 
         nextPageLink = findNextLink(result.links)
 
-        // The banner is shown after the first two recipes.
-        val items = if (!featureToggles.isEnabled(3) || recipes.isEmpty() || activeFilter.content == null) {
-            recipes
-        } else if (recipes.size <= 2) {
-            recipes + listOf(activeFilter)
-        } else {
-            recipes.take(2) + activeFilter + recipes.drop(2)
-        }
+        val items = recipesWithBanner()
 
         val loadingItem = if (nextPageLink != null) LoadingItem(1) else null
         // distinct drops repeated entries by equality, such as a recipe returned on two pages.
@@ -171,16 +177,23 @@
         searchResults.value = ListContent(listItems)
     }
 
+    /**
+     * The recipes with the banner after the first bannerPosition of them, or only the recipes while
+     * no banner should be shown.
+     */
+    private fun recipesWithBanner() =
+        if (!featureToggles.isEnabled(3) || recipes.isEmpty() || activeFilter.content == null) {
+            recipes
+        } else if (recipes.size <= bannerPosition) {
+            recipes + listOf(activeFilter)
+        } else {
+            recipes.take(bannerPosition) + activeFilter + recipes.drop(bannerPosition)
+        }
+
     private fun refreshBannerItems() {
         // With no recipes there is nothing to place the banner among, so the list is left as is.
         if (recipes.isEmpty()) return
-        val items = if (!featureToggles.isEnabled(3) || activeFilter.content == null) {
-            recipes
-        } else if (recipes.size <= 2) {
-            recipes + listOf(activeFilter)
-        } else {
-            recipes.take(2) + activeFilter + recipes.drop(2)
-        }
+        val items = recipesWithBanner()
         val loadingItem = if (nextPageLink != null) LoadingItem(1) else null
         searchResults.value = ListContent((if (loadingItem != null) items + loadingItem else items).distinct())
     }
